createDeclareTempFile exports returns of only one tax type per call, because its templateType argument is compared as a whole with each record's type. Archiving a period for an organization that files several kinds of return takes one call per type, and the caller has to join the lists. Let templateType also carry several types separated by commas, ignoring spaces around them, empty pieces and repeats. The files should come back grouped by type, in the order the types were named. A value without a comma must behave exactly as it does today.

The query filter in doCreateFile ends with a condition that type equals templateType. Whatever text the caller passes is compared in one piece with the type of each record. That is fine for a single type, but it leaves no way to ask for two types at once. A caller who passes two names joined by a comma gets no error. The condition just looks for a record whose type is that entire joined text, and such a record almost certainly does not exist.

The rest of the method already expects mixed types. The loop reads type from each record instead of relying on the argument, and isNewTemplateMap is keyed by that type, so the template check is remembered separately for every type it meets. Only the equality condition keeps a second type out. This tells me that the feature belongs in the filter, with a little preparation before it, and that rendering can stay as it is.

I want to keep the public signature. createDeclareTempFile overrides an interface method, so a list parameter or an extra argument would mean changing that interface and probably other code that calls it. The argument is already a string, and the method's other optional input, nsrxxfilter, is text that gets interpreted too. A comma-separated value fits that style, and every existing call still compiles. The cost is that a type code containing a comma could no longer be asked for. Codes of that kind are improbable, but whoever maintains the type list should confirm it.

The alternative is to loop over the types in createDeclareTempFile and call doCreateFile once for each. It would give the grouping for free, but doCreateFile returns a JSON string, so the pieces would have to be parsed and joined again. It would also repeat the record query for each type, and with it any other lookup the method makes for the organization. One query with an "in" condition is simpler. The operator needs no new assumption, since the archive status condition in the same method already uses "in" with a list.

Splitting goes into a small helper, parseTemplateTypes. When the text is null or has no comma, it returns a one-element list holding the argument untouched, not even trimmed. That is deliberate: today a single value goes to the comparison verbatim, and I don't want a stray space or a null to start behaving differently. Collections.singletonList accepts null, so the null case passes through the helper safely and reaches the same equality condition as before.

When there is a comma, the helper trims each piece, drops the empty ones and collects the rest in a LinkedHashSet. The set removes repeats while keeping the order in which the caller wrote them, which the grouping depends on. A plain HashSet would lose that order, and a list would need its own check for repeats.

A value made only of commas and spaces yields no types at all. I don't want to hand an empty list to an "in" condition, because how the query layer treats that is something I would have to check, and treating it as no condition would export far too much. In that case the helper falls back to the raw text, so a lone comma is compared with the type as it is now and in practice matches nothing.

The filter then has two forms. With more than one type it uses "in" with the list; with exactly one it keeps "=" on that element. Using "in" throughout would be shorter, but equality and membership in a one-element list may not treat null alike, and keeping the old operator for the old input avoids the question. I assign the result of and back to tansferQFilter, so the code does not depend on whether that call changes the filter in place.

Take the input "typeA, typeB ,typeA". Under the present condition the type must equal that whole string, spaces and commas included, so records of typeA and typeB are both missed. Under the new code the helper produces the list typeA, typeB, and the filter accepts records whose type is in it. The input "typeA" gives a one-element list and the condition type = typeA, exactly the condition built today.

One case where a former input changes meaning without naming several types is a trailing comma. "typeA," is compared literally now and finds nothing sensible; afterwards it gives the single type typeA and the equality form. I think that is what anyone writing it intends, and it follows from the rule that empty pieces are ignored, so I accept it and state that rule in the method comment.

Order is the other half of the request. The loop takes records as the query delivers them, so with two types in one query the files could alternate in no useful pattern. A second helper, groupByType, creates an empty group for each requested type in order, puts each record in the group of its type and then joins the groups. If the query returns a typeB record, a typeA record and another typeB record, the request "typeA,typeB" processes the typeA record first and then the two typeB records in their query order. The request "typeB,typeA" puts the two typeB records first.

Sorting in the query would not do the job, since a sort on the type column follows the alphabet and not the caller's list. I also want grouping never to lose a record. If the database compares text without regard to case, a returned type might differ in case from the requested one. computeIfAbsent therefore opens an extra group at the end for any type that was not prepared, so the record still gets processed. For a single type the loop walks the collection directly, and the order cannot shift.

Combining types makes one call heavier, because every matching record is rendered in the same request. I don't add a cap, as a caller can still ask for types one at a time. File names deserve a look as well: if two types share a display name, two files in one answer probably share a name. That can presumably happen already with two records of one type and period, so I leave naming alone.

A test should pin down the condition built for a single type, for null, for "typeA,typeB", for a trailing comma and for a lone comma, expecting "in" only when two or more distinct types remain. A second test should feed records in mixed order and check that the entries follow the requested order, with query order kept inside each type. The comment at the top of the class and the one on createDeclareTempFile should both describe the accepted form, since the signature alone doesn't reveal it.

@@ -1,6 +1,8 @@
 /*
  * Builds downloadable Excel copies of an organization's declared, not yet archived tax returns
  * whose periods fall inside a date range, and returns a JSON list that describes each file.
+ * One call covers a single template type or several types separated by commas; with several, the
+ * files are listed type by type, in the order in which the caller named the types.
  * createDeclareTempFile checks the organization id, parses the dates, turns the optional filter
  * text into a QFilter and hands off to doCreateFile. For each matching tcvat_nsrxx record,
  * doCreateFile picks the new or old template utilities, depending on whether bdtaxr_template_main
@@ -16,10 +18,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,7 +59,17 @@
      */
     private static final String ARCHIVE_STATUS_WGD = "unfiled";
     private static final String ARCHIVE_STATUS_YGD = "filed";
-    /**
+
+    /**
+     * Separates the types when the templateType argument names more than one.
+     */
+    private static final String TEMPLATE_TYPE_SEPARATOR = ",";
+
+    /**
+     * templateType is one type, or several separated by commas. In a value with commas, spaces
+     * around a type, empty pieces and repeated types are ignored, and the files are returned
+     * grouped by type in the order given. A value without a comma is compared exactly as passed.
+     *
      * Throws KDBizException when orgid is null. Any error from filter building or file creation is
      * logged and rethrown unchanged, so callers see the original exception.
      */
@@ -94,8 +110,14 @@
         // inside the range.
         QFilter tansferQFilter = new QFilter("org", "=", orgid)
                 .and("skssqq", ">=", startdate)
-                .and("skssqz", "<=", enddate)
-                .and("type", "=", templateType);
+                .and("skssqz", "<=", enddate);
+
+        // A single type keeps the plain equality test; only a real list of types uses "in".
+        List<String> templateTypes = parseTemplateTypes(templateType);
+        boolean severalTypes = templateTypes.size() > 1;
+        tansferQFilter = severalTypes
+                ? tansferQFilter.and("type", "in", templateTypes)
+                : tansferQFilter.and("type", "=", templateTypes.get(0));
 
         // Restricts the query to returns already declared whose archive status is unfiled or
         // blank, so filed returns are never exported again.
@@ -111,7 +133,10 @@
             // Keyed by template type. With three records of one type, the exists query runs for
             // the first record and the cached Boolean is reused for the other two.
             Map<String, Boolean> isNewTemplateMap = new HashMap<>();
-            for (DynamicObject nsrxx : collection) {
+            // With several types the query may return them mixed, so they are put in the order
+            // the caller asked for. With one type the query order is kept as it is.
+            Iterable<DynamicObject> records = severalTypes ? groupByType(collection, templateTypes) : collection;
+            for (DynamicObject nsrxx : records) {
                 String type = nsrxx.getString("type");
                 QFilter qFilter = new QFilter("type", "=", type);
                 Boolean isNewTemplate = isNewTemplateMap.containsKey(type) ? isNewTemplateMap.get(type) : QueryServiceHelper.exists("bdtaxr_template_main", new QFilter[]{qFilter});
@@ -226,6 +251,50 @@
     }
 
     /**
+     * Splits the templateType argument into distinct types, in the order given. The result always
+     * has at least one element: text without a comma, null included, is returned untouched as the
+     * only element, and so is text that holds nothing but commas and spaces.
+     */
+    private List<String> parseTemplateTypes(String templateType) {
+        if (templateType == null || !templateType.contains(TEMPLATE_TYPE_SEPARATOR)) {
+            return Collections.singletonList(templateType);
+        }
+        Set<String> distinctTypes = new LinkedHashSet<>();
+        for (String piece : templateType.split(TEMPLATE_TYPE_SEPARATOR)) {
+            String type = piece.trim();
+            if (!type.isEmpty()) {
+                distinctTypes.add(type);
+            }
+        }
+        if (distinctTypes.isEmpty()) {
+            // No type was named. The raw text matches no record, whereas an empty list might be
+            // taken as no restriction at all.
+            return Collections.singletonList(templateType);
+        }
+        return new ArrayList<>(distinctTypes);
+    }
+
+    /**
+     * Returns the records grouped by type, the groups in the order of templateTypes and the
+     * records of one group in query order. A record whose type is not in the list, for example
+     * because the database ignores case, is kept in a group of its own type at the end.
+     */
+    private List<DynamicObject> groupByType(DynamicObjectCollection collection, List<String> templateTypes) {
+        Map<String, List<DynamicObject>> recordsByType = new LinkedHashMap<>();
+        for (String templateType : templateTypes) {
+            recordsByType.put(templateType, new ArrayList<>());
+        }
+        for (DynamicObject nsrxx : collection) {
+            recordsByType.computeIfAbsent(nsrxx.getString("type"), key -> new ArrayList<>()).add(nsrxx);
+        }
+        List<DynamicObject> grouped = new ArrayList<>();
+        for (List<DynamicObject> recordsOfType : recordsByType.values()) {
+            grouped.addAll(recordsOfType);
+        }
+        return grouped;
+    }
+
+    /**
      * A non-empty string is parsed as a custom filter against tcvat_nsrxx; otherwise a filter that
      * every saved record satisfies is returned.
      */
